The night sky's twinkling is counted in frames, not in time. Each star fades by a fixed number of alpha steps on every animated draw and holds at full brightness for a fixed 20 draws. On a 30 fps device every fade takes twice as long as intended, and on a 120 fps device half as long. Any extra invalidation of the view also speeds the stars up. Fades and the full-brightness hold should take the same wall-clock time on any frame rate, and a long gap between frames should not make the stars jump.

Right now the fade cycle lives inside drawAnimated. Each call goes through the twenty stars. A star in state 5, once more than its `delay` milliseconds have passed since start(), loses `speed` alpha. When it reaches 0 it switches to state 4. In state 4 it gains `speed` alpha, and when it reaches 255 it calls reset(). That puts it in state 0 with `fadeTicks` set to 20. The state-0 check then calls tickCountdown() once per draw and sends the star back to state 5 when the counter reaches zero. Every quantity here counts draws. `speed` is 4 to 6 alpha per frame, and the hold is 20 frames. The only real time the code looks at is `elapsed`, which only gates when fading may begin.

That makes the look depend on how often drawAnimated runs. The comment in that method says a fade at speed 5 takes 51 frames. At 60 frames a second that is about 850 ms. At 30 it is 1.7 s, and at 120 it is about 0.43 s. The hold is 20 frames: roughly 333 ms at 60 fps and 667 ms at 30. drawAnimated also runs on every draw of the layer, not only on animator ticks. So anything else that invalidates the view between animator updates advances the stars by a whole step as well. The horizontal drift does not have this problem, because it comes from `scrollOffset`, which the 40-second animator derives from time. Only the twinkle is frame-counted.

The fix is to measure the time since the previous animated frame and scale each step by it. I keep the existing meaning of `speed` as alpha steps per frame, but pin that frame to a nominal 1000/60 ms, held in a FRAME_MS constant. The step for a frame then becomes speed × frameMs / FRAME_MS. That keeps the tuning that createStars already does (random 4 to 6) and reproduces today's look on a 60 fps device. The hold becomes HOLD_MS, equal to 20 × FRAME_MS, about 333 ms. I considered changing `speed` into alpha per second and rewriting the random range in createStars. But that changes the numbers a reader compares against the old tuning and gains nothing, so scaling at the point of use is the smaller and clearer choice.

Scaled steps are fractional. At 120 fps, speed 5 gives 5 × 8 / 16.67 = 2.4 per frame, and an int `alpha` would lose that fraction on every frame and drift. Each Star therefore keeps a float `level` from 0 to 255, and `alpha` becomes Math.round(level) after each advance. The constructor sets `level` from the initial `alpha`, 0 for a star that starts in state 5 and 255 otherwise. That keeps the existing comment true that such a star clamps to 0 on its first eligible frame and turns to fading in. `paint.setAlpha((int) (star.alpha * layerAlpha))` keeps reading the int `alpha`, so the layer-wide dimming is unchanged.

The fade logic moves out of drawAnimated into an advance(frameMs, elapsed) method on Star. The per-star state now lives together in one place, and the drawing loop shrinks to position, alpha and draw. Inside advance, the structure mirrors the present code on purpose. Both fades are still gated by `elapsed > delay`, and the hold check still runs as a separate `if` after the fade branches, not as an `else`. So in the frame where a star reaches 255 and calls reset(), that same frame's time is already charged against the hold. That is the same quirk the present comment describes, where the first of the 20 ticks is used at once. I keep it and reword the comment in terms of time instead of ticks. tickCountdown now takes the frame length, subtracts it from a float `holdRemaining`, and reports `holdRemaining <= 0`. The old `== 0` test only worked because the counter moved by exactly one; with millisecond decrements it would usually step past zero.

Frame time comes from a new `lastFrameTime` field. start() sets it to `startTime`, and drawAnimated computes now − lastFrameTime and then stores now. Two guards are needed. System.currentTimeMillis can go backwards if the wall clock is adjusted, so the delta is floored at 0. And after a long pause, for example while the view was off screen, the first frame could see a gap of many seconds and finish a whole fade at once. So the delta is capped at MAX_FRAME_GAP_MS, 100 ms, and that frame moves at most six nominal steps. I stay with System.currentTimeMillis because `startTime` and `elapsed` already use it and the `delay` gate must keep comparing against the same clock. Mixing in another time source would only make the two disagree.

A few cases need checking. Two draws in the same millisecond give frameMs 0. The step is then 0, the hold does not move, and alpha stays where it is. Today such a double draw advances the star a full step, which is the invalidation problem. If drawAnimated is somehow reached before start(), `startTime` and `lastFrameTime` are both 0. `elapsed` is then huge, as it is today, and the delta is capped at 100 ms, so nothing unbounded happens. A stop and restart goes through start() again and resets both fields, so the gap across the stop is never seen.

Stars created with state 6 (createStars draws `random.nextInt(3) + 4`) match neither fade branch nor the hold check today, so they stay at alpha 255 and never twinkle. advance handles only 0, 4 and 5 in the same way, so those stars keep behaving exactly as they do now. Changing that would be a different decision about how the sky looks, and it is not part of making the timing frame-rate independent.

Worked example, speed 5 fading out from 255. On a steady 60 fps device frameMs alternates between 16 and 17, so the step alternates between 4.8 and 5.1. The star reaches 0 after about 51 frames, about 850 ms, much as today. On a 30 fps device with frameMs 33, today's code takes 51 frames (1.7 s). The new step is 5 × 33 / 16.67 ≈ 9.9, so it takes about 26 frames, roughly 860 ms. On a 120 fps device with frameMs 8, today's code takes about 0.43 s. The new step is 2.4, so it takes about 106 frames, roughly 850 ms.

Second example, the hold. At 30 fps today a star sits at full brightness for 20 frames, about 667 ms, with the first tick spent in the frame that finished the fade-in. In the new code that frame subtracts 33 ms from HOLD_MS (≈333.3). Nine more 33 ms frames bring it to about 3.3, and the eleventh frame overall takes it below zero, switching it to state 5 after about 363 ms. At 60 fps the hold lasts about 20 frames, essentially what happens today.

Nothing outside the twinkle changes. drawStatic still draws at the unshifted x with no fading, and drawPreview still draws nothing. The curve formula, the drift from `scrollOffset`, the animator setup and the bitmap table stay as they are. The layer is still built with just the view, as the weather setup does for night skies, so construction is unaffected. Star is a private inner class, so replacing `fadeTicks` and changing the tickCountdown signature affects no other file.

Two comments have to follow the new behaviour. The createStars comment calls `speed` alpha steps per frame; it becomes steps per nominal 60 fps frame, scaled to the real frame length when drawn. The drawAnimated comment about 51 frames becomes a statement in milliseconds. The Star field comment now describes the hold in milliseconds and HOLD_MS instead of 20 ticks.

A test should drive advance directly with synthetic frame lengths. Feeding speed 5 and frameMs 33 repeatedly should reach level 0 in about 26 calls and switch to state 4. The same star with frameMs 8 should take about 106. A hold started by reaching 255 should return to state 5 once the summed frameMs reaches HOLD_MS, counting the frame that finished the fade-in. frameMs 0 should leave `level`, `alpha` and `holdRemaining` untouched. A drawAnimated-level check should confirm that a jump of several seconds moves a fading star by at most the 100 ms cap, and that a state-6 star stays at alpha 255 throughout.

@@ -45,7 +45,27 @@
     private Bitmap starLeftSmall;
     private Bitmap starRightSmall;
 
+    /**
+     * Nominal frame length, 60 frames a second, that the fade speeds and the hold time were tuned
+     * for. Real frames scale the fade steps by their own length against this one.
+     */
+    private static final float FRAME_MS = 1000f / 60f;
+    /**
+     * How long a star stays at full brightness before it fades out again, equal to 20 frames at
+     * the nominal frame rate.
+     */
+    private static final float HOLD_MS = 20 * FRAME_MS;
+    /**
+     * Longest frame gap fed to the fades; a longer gap, such as after the view was off screen, is
+     * treated as this long so the stars do not jump through a whole fade at once.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
     private long startTime;
+    /**
+     * Time of the previous animated frame, used to measure how far each fade moves per frame.
+     */
+    private long lastFrameTime;
     /**
      * Null until the animator's first update; drawAnimated unboxes it, so the animator has to run
      * before animated drawing.
@@ -61,9 +81,15 @@
 
     private class Star {
         /**
-         * Frames left in the hold state (0) before the star starts fading out; set to 20 by reset.
+         * Milliseconds left in the hold state (0) before the star starts fading out; set to
+         * HOLD_MS by reset.
          */
-        private int fadeTicks;
+        private float holdRemaining;
+        /**
+         * Exact brightness from 0 to 255. A fade moves it by a fraction of a step when frames are
+         * short, and alpha is its rounded value.
+         */
+        private float level;
         public int bitmapIndex;
         public float x;
         public float baseY;
@@ -72,7 +98,7 @@
         public int alpha;
         public int state; // 0: holding before fade-out, 4: fading in, 5: fading out
         public long delay; // ms
-        public int speed;
+        public int speed; // alpha steps per nominal frame, scaled by the real frame length
 
         public Star(float x, float baseY, int bitmapIndex, int state, long delay, int speed) {
             this.x = x;
@@ -86,16 +112,44 @@
             // A star that starts in state 5 starts at alpha 0, so its first eligible frame clamps
             // to 0 and switches it to fading in.
             alpha = state == 5 ? 0 : 255;
+            level = alpha;
         }
 
         public void reset() {
             state = 0;
-            fadeTicks = 20;
-        }
-
-        public boolean tickCountdown() {
-            fadeTicks--;
-            return fadeTicks == 0;
+            holdRemaining = HOLD_MS;
+        }
+
+        public boolean tickCountdown(long frameMs) {
+            holdRemaining -= frameMs;
+            return holdRemaining <= 0;
+        }
+
+        /**
+         * Moves the star through its fade cycle by frameMs milliseconds. Fading waits until
+         * `delay` ms have passed since start(); the hold countdown does not.
+         */
+        public void advance(long frameMs, long elapsed) {
+            float step = speed * frameMs / FRAME_MS;
+            if (state == 5 && elapsed > delay) {
+                level -= step;
+                if (level <= 0) {
+                    level = 0;
+                    state = 4;
+                }
+            } else if (state == 4 && elapsed > delay) {
+                level += step;
+                if (level >= 255) {
+                    level = 255;
+                    // reset puts the star into the hold state, and the check below runs in the
+                    // same frame, so this frame's time already counts against the hold.
+                    reset();
+                }
+            }
+            if (state == 0 && tickCountdown(frameMs)) {
+                state = 5;
+            }
+            alpha = Math.round(level);
         }
     }
 
@@ -170,7 +224,7 @@
             int x = random.nextInt(cellWidth) + col * cellWidth;
             int y = random.nextInt(cellHeight) + topMargin + row * cellHeight;
             // state is 4, 5 or 6, delay is 0, 1000 or 2000 ms, and speed is 4 to 6 alpha steps per
-            // frame.
+            // nominal 60 fps frame, scaled to the real frame length when drawn.
             int state = random.nextInt(3) + 4;
             int bitmapIndex = random.nextInt(6);
             long delay = random.nextInt(3) * 1000;
@@ -189,6 +243,7 @@
     public void start() {
         super.start();
         startTime = System.currentTimeMillis();
+        lastFrameTime = startTime;
     }
 
     @Override
@@ -210,7 +265,12 @@
 
     @Override
     public void drawAnimated(Canvas canvas) {
-        long elapsed = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        // Time since the previous animated frame, kept between 0 and MAX_FRAME_GAP_MS so a clock
+        // change or a long pause moves the fades by at most one short step.
+        long frameMs = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+        lastFrameTime = now;
         for (int i = 0; i < starCount; i++) {
             Star star = stars.get(i);
             // The star moves left by scrollOffset times the screen width; adding one width when it
@@ -218,26 +278,9 @@
             star.shiftedX = star.x - screenWidth * scrollOffset;
             if (star.shiftedX < 0) star.shiftedX += screenWidth;
 
-            // Fading waits until `delay` ms have passed since start(); at speed 5, a fade from 255
-            // down to 0 takes 51 frames.
-            if (star.state == 5 && elapsed > star.delay) {
-                star.alpha -= star.speed;
-                if (star.alpha <= 0) {
-                    star.alpha = 0;
-                    star.state = 4;
-                }
-            } else if (star.state == 4 && elapsed > star.delay) {
-                star.alpha += star.speed;
-                if (star.alpha >= 255) {
-                    star.alpha = 255;
-                    // reset puts the star into the hold state, and the check below runs in the
-                    // same frame, so the first of its 20 ticks is used at once.
-                    star.reset();
-                }
-            }
-            if (star.state == 0 && star.tickCountdown()) {
-                star.state = 5;
-            }
+            // Fade steps scale with frameMs, so at speed 5 a fade from 255 down to 0 takes about
+            // 850 ms whatever the frame rate, and a full hold lasts HOLD_MS.
+            star.advance(frameMs, elapsed);
 
             // The star's own alpha is scaled by the layer-wide layerAlpha, so the layer can dim
             // all of its stars together.
